A descriptor can be built whose declared element count does not match what its builder actually holds. When that happens, getElementsCount reports one number while the element arrays hold another. Lookups at a reported index, and even equals, then fail later with an unexplained ArrayIndexOutOfBoundsException. Such input should be rejected when the descriptor is created, with a message that names the descriptor and the mismatched counts.

The constructor takes `elementsCount` as a separate argument and stores it unchanged. Every array comes from the builder's own lists: `elementNames` from `builder.elementNames`, `elementDescriptors` from `builder.elementDescriptors`, `elementAnnotations` from `builder.elementAnnotations`, and `elementOptionals` from `builder.elementOptionals`. Nothing ties the two together. The field comment already admits the split: getElementsCount and equals use the argument, while the arrays follow the builder. The optionals loop also assumes that `builder.elementOptionals` lines up with the names, and nothing enforces that either.

Take a descriptor created with `elementsCount` 3 from a builder that recorded two elements. Construction succeeds today and getElementsCount returns 3. Any caller that loops up to that count calls getElementName(2), which throws ArrayIndexOutOfBoundsException. equals against a same-named descriptor with equal type parameters and the same declared count reaches `this.elementDescriptors[2]` and throws as well, far from where the mistake was made. The lists can also disagree with each other, for example three names but two optional flags. Then isElementOptional(2) throws while getElementName(2) works.

I want the constructor to reject this input, because the descriptor's job is to be a faithful, read-only view of the builder. Clamping the count to the array length would hide a programming error and let getElementsCount report something the caller never asked for. Padding the arrays would invent elements. An IllegalArgumentException thrown at construction is the honest answer. I check the declared count against `names.size()` first, since the names drive `elementIndices` and `elementNameSet`. Then I check that the descriptor, annotation and optional lists each have that same size. A negative `elementsCount` falls under the first check too, because no list size is negative. Under the new lines, the example with 3 declared and two names fails immediately with "Descriptor X declares 3 elements, but its builder holds 2 element names". A consistent descriptor with two names, two descriptors, two annotation lists, two flags and a count of 2 builds exactly as before.

The checks must run before anything else reads the lists, so they go right after `names` is taken. Once construction succeeds, every index below `elementsCount` is valid for all four arrays. The header note that an index beyond the builder's count throws ArrayIndexOutOfBoundsException stays true. The field comment on `elementsCount` no longer describes a possible disagreement, so I reword it to say the count is verified against the builder. Callers that pass matching data see no difference. Only inconsistent construction now fails earlier and with a different exception.

Tests should pin down four things. A count larger than the names throws IllegalArgumentException. A count smaller than the names throws too. A mismatch between names and optional flags with a correct count throws. A consistent builder yields getElementsCount equal to the number of names, and equals still works between two such descriptors.

@@ -36,8 +36,8 @@
    public final String[] elementNames;
    public final boolean[] elementOptionals;
    /**
-    * Taken from the constructor argument, not from the builder. getElementsCount and equals use
-    * it, while the arrays are sized by the builder's lists.
+    * Taken from the constructor argument. The constructor rejects a value that differs from the
+    * size of the builder's lists, so every index below it is valid for all element arrays.
     */
    public final int elementsCount;
    public final HashSet elementNameSet;
@@ -55,6 +55,25 @@
       this.kind = kind;
       this.elementsCount = elementsCount;
       ArrayList names = builder.elementNames;
+      int namesCount = names.size();
+      if (elementsCount != namesCount) {
+         throw new IllegalArgumentException(
+            "Descriptor " + serialName + " declares " + elementsCount + " elements, but its builder holds " + namesCount + " element names"
+         );
+      }
+
+      // Every per-element list has to line up with the names, otherwise the getters would disagree
+      // about which indices exist.
+      if (builder.elementDescriptors.size() != namesCount
+         || builder.elementAnnotations.size() != namesCount
+         || builder.elementOptionals.size() != namesCount) {
+         throw new IllegalArgumentException(
+            "Descriptor " + serialName + " has inconsistent element data: " + namesCount + " names, "
+               + builder.elementDescriptors.size() + " descriptors, " + builder.elementAnnotations.size() + " annotation lists, "
+               + builder.elementOptionals.size() + " optional flags"
+         );
+      }
+
       this.elementNameSet = l_2.n0(names);
       int index = 0;
       this.elementNames = (String[]) names.toArray(new String[0]);
